While a conversation is notified, its event line is meant to stay the last line of the chat window, and own messages are placed above it on that assumption. Offline messages, actions, transfer events and the Chat History item ignore this and land underneath. The next own message then appears above that newer entry, so the chat reads out of order. All four should go above the event line, which stays last. A reader at the end of the chat, including on the line directly above the event line, should still be taken to a new transfer event.

The window keeps one rule about its last line. In appendOwnMessage the index starts as size(), and when conversation.isNotified() is true it becomes size()-1. The comment there gives the reason: the own message goes above the trailing event so that the event stays the last line. That arithmetic holds only if the last item really is that event line, and nothing else in the window makes sure of it.

Four other places add to the end without asking. appendOffline calls appendLine, appendAction calls appendPrefixed, setHistoryShown calls addItem for the history item, and appendEvent calls addItem for the transfer's item. None of them looks at isNotified() around the addition. If the conversation is notified at that moment, the new entry ends up under the event line, and from then on size()-1 points at the wrong item.

Take a list holding one message m1 and the event line, with the conversation notified, so size() is 2. An offline message arrives and the list becomes m1, event line, offline. The user now sends a reply: size() is 3, the index is 2, and the reply is inserted before the offline message. The result is m1, event line, reply, offline. The answer stands above the message it answers, and the event line is stuck in the middle.

With the rule kept, the same offline message gives m1, offline, event line. The reply again gets index 2, but that position is now directly above the event line, and the list reads m1, offline, reply, event line. The calculation for own messages was right all along; it is the other additions that break its assumption. So I repair those and leave the own-message index as it is, apart from asking the shared check whether an event line is there.

The most obvious alternative is to use insertLine with an index for offline messages too. That covers only one of the four cases. appendPrefixed takes no index, and the two items go in through addItem, which takes none either. It might also change how the view scrolls, since appendLine and insertLine probably treat the focus differently. Another option is to clear the notified state whenever something is added, but an offline message or an outgoing transfer says nothing about whether that state has ended, so the user would lose a valid line.

I therefore let each addition happen exactly as it does today and then move the event line back to the end. The line is remembered before the addition, because afterwards the last item is the new one. Moving it takes only operations the window already relies on: find the item, remove it, add it again. This works the same for text lines and for items, and it does not matter how many rows an addition produces.

I remember the item itself and not its position. The superclass is constructed with 1000, which is probably a limit on the list, and if an append drops an old line from the top, a stored index would point one too far. Looking the item up again avoids that. It also covers the event line disappearing in the meantime: the lookup gives a negative index and nothing is moved. The move itself is synchronized, like setHistoryShown and appendEvent, though appendOffline and appendAction as a whole stay unsynchronized as they are now.

Focus needs care, because the item being moved may be the one the user is on. If the event line has the focus, or the new entry received it while being appended, the user is following the end of the chat, so the focus finishes on the last item. I shift it to the new entry before the event line is removed, so that the line is not taken out of the list while it is still focused. If the user has scrolled up, neither condition holds and the move does not set the focus at all.

Transfer events have their own scrolling rule. Today the window follows when the last item is focused, when there is no last item, or when the window is hidden, and it then focuses size()-1, which is the new event. Once the event line is back at the bottom, size()-1 would be that line, and the transfer is the thing the user has to see. So the focus goes to the item just above the event line when there is one, and to size()-1 otherwise.

That has a consequence for a second transfer. Start from m1 and the event line, with the focus on the event line. The first transfer gives m1, first, event line, with the focus at index 1. When a second one comes, the last item is the event line and it is not focused, so the present test would stop following. I count the item directly above the event line as the end as well, which gives m1, first, second, event line with the focus at index 2. It also means that a user resting on m1 in the starting list is now taken to the first transfer, where today the view stays put; that line is the end of the real conversation, so I think this is right.

The edges are small. When the conversation is not notified, no event line is remembered, nothing moves, and every addition ends where it does today. When it is notified but the list is empty, there is no event line to respect, and an own message gets index 0 where the present arithmetic gives -1. When the event line is the only item, it can still be moved safely, because the new entry is already in the list by the time it is taken out.

The Chat History item follows the same rule, so its comment about being added as the last item needs correcting: it is last except for the event line. Conversation calls setHistoryShown(true, true) and appendAction on the window, and both signatures stay as they are. Hiding the history does not disturb the order, so that branch needs nothing. Ordinary incoming messages probably clear the notified state before their line goes in; that still has to be checked, as does that the event line can be removed and added again without losing any animation it has.

A test should pin the order first: with a notified conversation, add an offline message, an action, a transfer and the history item in turn, and expect the event line last each time, followed by an own message that lands directly above it. It should then check focus for a transfer with the user on the event line, on the line above it, and further up, where the focus must not move while the window is shown. Finally, the same additions without a notified conversation should give the plain append order.

@@ -15,6 +15,47 @@
 		history = new ChatHistory(conversation);
 	}
 
+	/**
+	 * Returns the event line that closes the list while the conversation is notified, or null
+	 * if there is none. Ask before adding anything: afterwards the last item is the new one.
+	 */
+	private Item trailingNotice() {
+		if (!conversation.isNotified() || size() == 0) return null;
+		return getItem(size()-1);
+	}
+
+	/**
+	 * Moves the trailing event line back to the end after something was added below it.
+	 * Does nothing if there was no such line, if it has been removed since, or if it is still
+	 * the last item.
+	 */
+	private synchronized void keepLast(Item notice) {
+		if (notice == null) return;
+		int index = indexOfItem(notice);
+		int last = size()-1;
+		if (index < 0 || index == last) return;
+
+		// Follow the end of the list if the event line or the new item has the focus
+		boolean follow = notice.isFocused() || getItem(last).isFocused();
+		// Take the focus off the event line before it leaves the list
+		if (follow) setFocusIndex(last);
+		removeItemAt(index, true);
+		addItem(notice);
+		if (follow) setFocusIndex(size()-1);
+	}
+
+	/**
+	 * True if the focus is at the end of the list: on the last item, or on the item directly
+	 * above the trailing event line. An empty list counts as being at the end.
+	 */
+	private boolean isAtEnd(Item notice) {
+		int last = size()-1;
+		Item lastItem = getItem(last);
+		if (lastItem == null || lastItem.isFocused()) return true;
+		if (notice == null || last == 0) return false;
+		return getItem(last-1).isFocused();
+	}
+
 	public void addHistory(String message) {
 		appendOwnMessage(message,
 				AppState.getTextColour(), ItemListScreen.centerText, /*muc*/ false);
@@ -24,7 +65,7 @@
 		empty = false;
 		int index = size();
 		// With a trailing event, the own message goes above it so the event stays the last line.
-		if (conversation.isNotified()) index = size()-1;
+		if (trailingNotice() != null) index = size()-1;
 
 		// Print the message on screen
 		StringBuffer line = new StringBuffer();
@@ -73,15 +114,20 @@
 		line.append("Offline message:");
 		line.append(" "); line.append(message);
 		// Offline messages use colour 9 and the same hidden-window highlight rule as incoming
-		// lines.
+		// lines. They do not end a trailing event, so that line is moved below them again.
+		Item notice = trailingNotice();
 		appendLine(line.toString(), 9, /*highlight*/ !isShown());
+		keepLast(notice);
 
 		if (conversation instanceof ChatScreen)
 				((ChatScreen) conversation).addMessage(dateTime, false, message);
 	}
 
 	public void appendAction(String action) {
+		// The action goes above a trailing event, like an own message
+		Item notice = trailingNotice();
 		appendPrefixed("* ", action, true);
+		keepLast(notice);
 	}
 
 	public void onEnter() {
@@ -105,8 +151,10 @@
 	public synchronized void setHistoryShown(boolean show, boolean repaintNow) {
 		if (show) {
 			ChatHistory.buildPrefix();
-			// Add Chat History as last item
+			// Add Chat History as last item, but above a trailing event
+			Item notice = trailingNotice();
 			addItem(history);
+			keepLast(notice);
 		} else {
 			// If Chat History has been added, find it & remove it
 			int index = indexOfItem(history);
@@ -126,15 +174,20 @@
 		empty = false;
 
 		// Check if at the end. If at the end, follow this item.
-		Item lastItem = getItem(size() -1);
-		boolean scrollDown = true;
-		if (lastItem != null) scrollDown = lastItem.isFocused();
+		Item notice = trailingNotice();
+		boolean scrollDown = isAtEnd(notice);
 
-		// Add event
+		// Add event, above the trailing event line if there is one
 		addItem(event.getItem());
+		keepLast(notice);
 
 		// If at the end of the list, or if event list is not shown, scroll down
-		if (!isShown() || scrollDown) setFocusIndex(size()-1);
+		if (!isShown() || scrollDown) {
+			// Focus the new item, not the event line below it
+			int index = size()-1;
+			if (getItem(index) == notice) index--;
+			setFocusIndex(index);
+		}
 
 		// Notify when the window is hidden
 		if (!isShown() && !event.isOutgoing()) setNotify(true);
